In the bottom tab view, the checked and unchecked states each carry their own copy of the steps that turn a stored Lottie name into paths, set the image folder and start playback. The title's colour and weight are written out once per state, and both setup methods store the drawable and checked animation name with the same lines. A fix to one copy can easily miss the other. Each of these jobs should exist in one place, with tabs looking and animating exactly as they do now and every existing public method still callable as before.

The view has two states, and each one starts an animation by hand. The checked side builds a file path and a folder path from checkedLottie, sets the folder on lottieIcon, then resets checkedAnim and plays it. The unchecked side does the same with uncheckedLottie and uncheckedAnim. Apart from the name, the helper and the last argument to play, the only difference is that the checked side also clears isUnchecked on its helper before the reset.

That repetition matters because the sequence has an order to respect. The folder goes onto the view before play starts, and the reset comes before each play. Today that rule is explained only in comments on the checked side, while the unchecked side repeats the steps with no explanation. Someone adjusting how playback starts has to know that there are two copies and keep them aligned, and nothing in the code helps with that.

Two smaller repetitions sit beside it. The title gets a colour and a typeface in each state, always as a pair: checkedTextColor with DEFAULT_BOLD, defaultTextColor with DEFAULT. And setupWithLottie and setIconWithTitle both resolve normalDrawable through ContextCompat and store the selected name in checkedLottie, with identical statements.

I want one private method for playback, taking the helper, the stored name and the boolean that goes last into play. It builds both paths, sets the folder, and then, if there is a helper, resets and plays it. The null check has to stay after the folder is set, because both present copies set the folder even when the helper is null. Returning at the top of the method would be neater to read but would quietly skip that step.

The isUnchecked flag stays with the caller. Only the checked side clears it at this point; the unchecked copy never touches the flag on its own helper. Moving the assignment into the shared method would either write to uncheckedAnim, which does not happen today, or need a condition that exists purely to tell the two callers apart. A null check around a single assignment in setChecked is the honest price of that asymmetry.

There is one small reordering to be aware of. At present the flag is cleared after the paths are built and the folder is set; afterwards it is cleared just before those steps. What counts is that it is false before reset and play run on checkedAnim, and that still holds. Building two strings and setting a folder on the view probably has no interest in a flag on the helper, so I accept the shift instead of splitting the shared method in two to avoid it.

For the last argument to play, I name the parameter after the state it is passed for and do not claim to know what the helper does with it. The checked side passes false and the unchecked side passes true, and a name along the lines of forUnchecked says exactly that. Calling it something like loop would be a guess dressed up as documentation.

The alternative I considered is folding the whole of both states into one routine driven by the checked boolean. The code argues against it: the checked branch makes the animation view visible, while the unchecked branch restores the normal drawable and stops checkedAnim. Merging those would trade two readable branches for a run of conditionals. Extracting only the steps that really match keeps each branch telling its own story. For the same reason the title method takes a colour and a typeface and leaves the choice to the branch that already knows its state.

On the setup side, the shared part must stop at the drawable and the checked name. The two methods differ on the title: setupWithLottie always writes it, whereas setIconWithTitle keeps the current text if the given one is null or empty. They also differ on uncheckedLottie, which only setupWithLottie assigns. Both differences are deliberate, and the comment above setIconWithTitle spells them out, so those lines stay in their own methods. The main activity configures tabs through setIconWithTitle and the two colour setters, and those signatures are unaffected.

Take a tab whose checkedLottie is "home" being checked. Under the present lines the paths come from "home", the folder is set, checkedAnim.isUnchecked becomes false, and the helper is reset and played with false as the last argument. Under the new lines the flag becomes false first, then the same two paths are built from "home", the folder is set, and the same reset and play follow. If that tab is then unchecked with uncheckedLottie set to "home_off", both versions hide the static icon, set the folder derived from "home_off", and reset and play uncheckedAnim with true. For setup, calling setIconWithTitle with "home" and an empty title on a tab already titled "News" stores the drawable and "home" and leaves "News" in place, before and after.

The playing lines on the checked side do not test whether the name is empty, so an empty checkedLottie still goes to PathUtils and on to play. That may look worth guarding, but adding a check in the shared method would alter what happens for such a tab, and this work is meant to leave behaviour alone. The opening comment of the source also needs a touch, since it says that setChecked and updateUncheckedLottie turn names into paths themselves, which stops being accurate once they hand the name over.

A test worth having would check and uncheck a tab with both names set and pin the order on each side: folder before reset, reset before play, and the last argument false when checked and true when unchecked. It should also confirm that isUnchecked is false on checkedAnim by the time it is reset, and that a null helper still leaves the image folder set. A pair of setup cases, one with an empty title and one with a real title, would guard the difference between the two configuration methods, which is the easiest thing to lose when sharing code between them.

@@ -2,8 +2,9 @@
  * A bottom-navigation tab view that shows an icon, a Lottie animation view, a title and a red dot,
  * and switches between a static drawable and Lottie animations as the tab is checked and
  * unchecked. Callers first configure it with setupWithLottie or setIconWithTitle. These store the
- * normal drawable and the Lottie names, which setChecked and updateUncheckedLottie later turn into
- * file and image-folder paths through PathUtils. Both LottieHelper instances drive the same
+ * normal drawable and the Lottie names, which setChecked and updateUncheckedLottie later hand to
+ * playLottie. It turns a name into file and image-folder paths through PathUtils, sets the folder
+ * on the view and starts the animation. Both LottieHelper instances drive the same
  * LottieAnimationView. For that reason setChecked pauses the unchecked animation before playing
  * the checked one, and stops the checked one before restarting the unchecked one. Title colour and
  * weight follow the checked state.
@@ -113,10 +114,7 @@
                                 String selectedLottie,
                                 String unselectedLottie,
                                 String title) {
-        // The drawable is resolved now but applied to iconImage only when the tab becomes
-        // unchecked.
-        this.normalDrawable = ContextCompat.getDrawable(getContext(), normalResId);
-        this.checkedLottie = selectedLottie;
+        storeIconAndLottie(normalResId, selectedLottie);
         this.uncheckedLottie = unselectedLottie;
         titleText.setText(title);
     }
@@ -131,11 +129,19 @@
      * when the given one is null or empty.
      */
     public void setIconWithTitle(@DrawableRes int normalResId, String selectedLottie, String title) {
+        storeIconAndLottie(normalResId, selectedLottie);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Stores what both setup methods have in common. The drawable is resolved now but applied to
+     * iconImage only when the tab becomes unchecked.
+     */
+    private void storeIconAndLottie(@DrawableRes int normalResId, String selectedLottie) {
         this.normalDrawable = ContextCompat.getDrawable(getContext(), normalResId);
         this.checkedLottie = selectedLottie;
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
     }
 
     @Override
@@ -152,20 +158,13 @@
                 iconImage.setVisibility(GONE);
             }
             lottieIcon.setVisibility(VISIBLE);
-            titleText.setTextColor(checkedTextColor);
-            titleText.setTypeface(Typeface.DEFAULT_BOLD);
-            // One stored name yields both the animation file path and the folder Lottie loads
-            // images from, and the folder is set on the view before play starts.
-            String lottiePath = PathUtils.buildFilePath(checkedLottie);
-            String imagePath = PathUtils.buildDirPath(checkedLottie);
-            lottieIcon.setImageAssetsFolder(imagePath);
+            styleTitle(checkedTextColor, Typeface.DEFAULT_BOLD);
             if (checkedAnim != null) {
-                // The helper is reset before each play; the last play argument is false here,
-                // where the unchecked animation passes true.
+                // An earlier uncheck may have left the flag set, so it is cleared before
+                // playLottie resets the helper.
                 checkedAnim.isUnchecked = false;
-                checkedAnim.reset();
-                checkedAnim.play(getContext(), null, lottiePath, false);
-            }
+            }
+            playLottie(checkedAnim, checkedLottie, false);
         } else {
             if (TextUtils.isEmpty(uncheckedLottie)) {
                 iconImage.setSelected(false);
@@ -173,8 +172,7 @@
             // The normal drawable is set on every uncheck, even when updateUncheckedLottie then
             // hides the icon in favour of an animation.
             iconImage.setImageDrawable(normalDrawable);
-            titleText.setTextColor(defaultTextColor);
-            titleText.setTypeface(Typeface.DEFAULT);
+            styleTitle(defaultTextColor, Typeface.DEFAULT);
 
             if (checkedAnim != null) {
                 checkedAnim.stop();
@@ -201,14 +199,33 @@
             lottieIcon.setVisibility(GONE);
         } else {
             iconImage.setVisibility(GONE);
-            String lottiePath = PathUtils.buildFilePath(uncheckedLottie);
-            String imagePath = PathUtils.buildDirPath(uncheckedLottie);
-            lottieIcon.setImageAssetsFolder(imagePath);
-            if (uncheckedAnim != null) {
-                uncheckedAnim.reset();
-                uncheckedAnim.play(getContext(), null, lottiePath, true);
-            }
-        }
+            playLottie(uncheckedAnim, uncheckedLottie, true);
+        }
+    }
+
+    /**
+     * Starts the named animation in lottieIcon through the given helper. forUnchecked is handed on
+     * as the last play argument: false for the checked animation, true for the unchecked one.
+     */
+    private void playLottie(LottieHelper anim, String lottieName, boolean forUnchecked) {
+        // One stored name yields both the animation file path and the folder Lottie loads
+        // images from, and the folder is set on the view before play starts.
+        String lottiePath = PathUtils.buildFilePath(lottieName);
+        String imagePath = PathUtils.buildDirPath(lottieName);
+        lottieIcon.setImageAssetsFolder(imagePath);
+        if (anim != null) {
+            // The helper is reset before each play.
+            anim.reset();
+            anim.play(getContext(), null, lottiePath, forUnchecked);
+        }
+    }
+
+    /**
+     * Title colour and weight always change together when the checked state does.
+     */
+    private void styleTitle(@ColorInt int color, Typeface typeface) {
+        titleText.setTextColor(color);
+        titleText.setTypeface(typeface);
     }
 
     public final void stopUncheckedAnim() {
